The element names and paths we report for a touch can be arbitrarily long. A text view holding an article puts the whole article in the element name, and a long content description or tag goes whole into the path. Whoever sets up the native generator should be able to limit how many characters of such app-supplied text are kept. Shortened text must stay within the limit, visibly show that it was cut, and never end in half a character. Class names, resource names and the fixed replacement text stay whole. A limit below one is refused. Without a limit, everything is reported as today.

The generator takes three kinds of string straight from the app: the text of a `TextView`, a view's content description, and a view's tag. In `getViewText` the text goes through `toString()` and an emptiness check and is then returned as it is. In the `Resources.NotFoundException` branch of `getViewName`, the content description or tag is returned the same way. Nothing bounds their length, so the size of a reported element depends on whatever the app happens to display.

The text case is the plainest. A `TextView` may hold a button caption or several screens of prose, and both come out in full. The name case is less obvious but can cost more, because the path is built by traversing up the view tree. A long description on a container probably ends up in the path of every named view inside it, as well as in its own.

What length is sensible depends on the app and on whatever receives the data, so I don't want to pick a number here. The generator gets an optional `maxLabelLength` in its constructor, and null means no limit. The dependency injection module constructs the class with no arguments, so that call keeps compiling and `shortenLabel` returns every string untouched for it. I prefer the constructor to an extra argument on `generateNative`, since the limit is a property of the setup and not of one touch, and the existing delegating call can stay as it is.

The shortening belongs where app text enters, not on the finished path. Cutting a complete path at a fixed length would lose its tail, which is the part that identifies the touched view, and would also cut through class names and child indexes. Applying it in `getViewText` and in the fallback branch of `getViewName` limits each label on its own and keeps the structure of the path. The overall path can still grow with the depth of the tree, which is a separate matter.

It also lets me leave alone the strings that are not free text. Resource names are returned from the `try` part, which does not call the new helper. The class name fallback is outside it too, both in the last branch of `getViewName` and after the elvis operator in `getViewText`. The fixed value returned for a reserved tag has to remain recognisable, so it is not shortened either. The check of the tag against the reserved value in `getViewName` still compares the full tag, because only the result of that branch is shortened.

Take a limit of 20 and a `TextView` reading "Your order has been shipped and arrives on Friday", which is 49 characters. At present all 49 are returned. With the limit, the first 19 characters are kept and the ellipsis takes the twentieth place, giving "Your order has been…". A caption such as "Pay now" has 7 characters, fits, and comes back unchanged. I count the ellipsis inside the limit so that the number configured is the true maximum; otherwise a receiver with a fixed field size would have to allow for one more.

Kotlin strings are indexed by UTF-16 unit, so a plain `take` could split an emoji. With a limit of 5 and the text "abc😀def", the cut would fall after the fourth unit, which is the first half of the emoji. The helper sees a high surrogate before the cut and a low one after it, steps back by one, and returns "abc…". That is four units, one below the limit, which is fine for a maximum.

The smallest useful limit is 1, which turns any longer label into the ellipsis alone. Zero or a negative number has no sensible meaning, so the constructor rejects it with `require` instead of failing later in the middle of handling a touch. It also matters that a shortened label is never empty, because `buildPath` treats an empty name specially. Nor can it be mistaken for a class name there: it ends in an ellipsis, so it takes the `else` branch just as a long description does now, and does not gain a child index.

There is a price. Two siblings whose descriptions share a long beginning can get the same shortened name, and so become harder to tell apart in a path. That follows from any cut, and it is a reason to leave the limit off by default and let whoever sets it choose a generous value.

Tests should pin down a label exactly at the limit, one character over it, a limit of 1, and the emoji case. They should also cover a long description and a long tag on a view without a resource entry, a class name longer than the limit staying whole, an empty `TextView` still giving its class name, and the refusal of 0. One test with no limit and a very long text should confirm that the default returns it in full.

@@ -10,8 +10,24 @@
 /**
  * Determines which UI Element a series of touch events are targeting and uses that to create a
  * [TouchUserInteraction] object.
+ *
+ * Labels supplied by the app (the text of a [TextView], a content description or a tag) can be of
+ * any length, and one element path can carry the labels of several views. [maxLabelLength] limits
+ * each of them. Class names and resource names are never shortened.
+ *
+ * @param maxLabelLength the largest number of characters kept of a label, including the ellipsis
+ * that marks a shortened one, or null to keep every label whole
+ * @throws IllegalArgumentException if [maxLabelLength] is less than 1
  */
-class TouchUserInteractionNativeGenerator {
+class TouchUserInteractionNativeGenerator(
+    private val maxLabelLength: Int? = null
+) {
+
+    init {
+        require(maxLabelLength == null || maxLabelLength > 0) {
+            "maxLabelLength must be positive, but was $maxLabelLength"
+        }
+    }
 
     /**
      * Builds a hierarchical path by traversing up the view tree.
@@ -28,7 +44,8 @@
                     // Append the child index when the identifier is only the class name
                     val formattedSelf = when (viewIdentifier) {
                         // A view named only by its class gets its child index, so the second
-                        // unnamed FrameLayout child becomes FrameLayout[1].
+                        // unnamed FrameLayout child becomes FrameLayout[1]. A shortened label ends
+                        // in an ellipsis, so it is not taken for a class name here.
                         this.simpleClassName -> "$viewIdentifier[${parent.indexOfChild(this)}]"
                         else -> viewIdentifier + NativeReporter.get(35200)
                     }
@@ -67,6 +84,24 @@
         this.simpleClassName,
         this.buildFullPath()
     )
+
+    /**
+     * Shortens a label supplied by the app to [maxLabelLength] and ends it with an ellipsis to mark
+     * the cut. A label that fits is returned unchanged, as is every label when no limit is set.
+     */
+    private fun String.shortenLabel(): String {
+        val limit = maxLabelLength
+        if (limit == null || length <= limit) {
+            return this
+        }
+        // The ellipsis takes up one of the allowed characters.
+        val cut = limit - 1
+        // A cut inside a surrogate pair would leave half a character, so it moves before the pair.
+        val splitsPair = cut > 0 && this[cut - 1].isHighSurrogate() && this[cut].isLowSurrogate()
+        val end = if (splitsPair) cut - 1 else cut
+        return substring(0, end) + "\u2026"
+    }
+
     private fun View.getViewName(): String {
         return try {
             // getResourceName throws Resources.NotFoundException for ids with no resource entry,
@@ -82,13 +117,15 @@
             }
         } catch (e: Resources.NotFoundException) {
             // Tries the content description first, then the tag unless it equals a reserved value,
-            // then the class name.
+            // then the class name. The first two are free text from the app and may be shortened;
+            // the reserved value is compared with the whole tag.
             when {
-                this.contentDescription != null -> this.contentDescription.toString()
+                this.contentDescription != null ->
+                    this.contentDescription.toString().shortenLabel()
                 this.tag != null &&
                         this.tag != NativeReporter.get(
                     35205
-                ) -> this.tag.toString()
+                ) -> this.tag.toString().shortenLabel()
 
                 else -> this.simpleClassName
             }
@@ -96,14 +133,18 @@
     }
     /**
      * A reserved tag replaces the text with a fixed value; a TextView with empty text falls back
-     * to the class name.
+     * to the class name. Only the text of a TextView is subject to [maxLabelLength]; the fixed value
+     * and the class name are always whole.
      */
     private fun View.getViewText(): String = when {
         this.tag == NativeReporter.get(35206) ->
             NativeReporter.get(35207)
 
         this is TextView ->
-            this.text?.toString()?.takeIf { it.isNotEmpty() } ?: this.simpleClassName
+            this.text?.toString()
+                ?.takeIf { it.isNotEmpty() }
+                ?.shortenLabel()
+                ?: this.simpleClassName
 
         else -> this.simpleClassName
     }
